The playback tests cover the first play and pause, autoplay, the notification's stop action and an unreachable stream, but each stops early. Nothing checks that play works again after a pause. The notification's other action is never exercised. The autoplay test never looks at what the screen shows. The unreachable-stream test checks only the toast, not that the player is left idle with the button back on play. I want these paths covered so that regressions in resuming, in notification control and in failure recovery are caught. The existing checks must stay as strict as they are now.

The test class drives MainActivity against a real RadioService. Every test launches the activity and waits until RadioManager hands back the bound service before it presses anything. The first test clicks the play/pause button and waits for the pause drawable. It then waits for the title "Morning Show - Live" on MainActivity.song_name and checks the same text in RadioService.songName and in the foreground notification's EXTRA_TEXT. After that it waits for service.isPlaying(), clicks again, waits for the play drawable and asserts that playback has stopped. The stop-action test pulls the second notification action, feeds its saved intent to onStartCommand, and checks stop-by-self, the dropped foreground state and that nothing is playing. The error test points the settings at a closed local port and waits for the error_retry toast.

The coverage has gaps, and they sit on paths a user hits constantly. Pausing and playing again is the most common interaction after the first play, and no test presses the button a third time. A resume bug, such as a player that is never rebuilt or a stream URL that is lost after pause, would pass every test here.

The notification has two actions. The stop test asserts that there are two and exercises index 1. Index 0 is never touched, so the notification's own play/pause control is untested.

The autoplay test launches the activity and only checks two things: that Config.AUTOPLAY_ON_START gets cleared and that the service holds the settings' stream link. It never checks that the screen reflects the started playback. The unreachable-stream test stops at the toast. It never checks what state the failure leaves behind, which matters because a button stuck on the pause drawable after a failed connection would block the user from retrying.

First I want a small helper. It takes the activity, finds buttonPlayPause, clicks it, waits for the ic_pause drawable, then waits for service::isPlaying, and returns the button. Several new cases start the same way, and the helper keeps their waits identical: each one first waits for the button to turn and then for the background player to really be playing. The helper is an instance method because it reads the service field through the method reference.

I leave the first test's own sequence alone rather than routing it through the helper. It deliberately waits for the title between the drawable and isPlaying. Reordering its waits would change what it proves, even though no check would be lost.

The title string is repeated three times in the first test, and the new cases need it too. I pull it into a private static final TITLE constant and replace the three literals. The comparisons stay the same: equals on the song_name text, and assertEquals on songName and on EXTRA_TEXT. Only the spelling of the expected value moves into one place.

The resume case plays through the helper and waits for the title on song_name, so the first stream is fully up. It clicks once and waits for the ic_play drawable with isPlaying false, the same way the first test pauses. Then it clicks a third time. It waits for ic_pause and isPlaying again and asserts that service.getStreamUrl() equals Constant.appSettings.get(0).getRadio_stream_link(). Comparing against the settings link is the same check the autoplay test uses, so I borrow an expectation that already holds rather than inventing one.

For the resumed title I wait for the last foreground notification's EXTRA_TEXT to equal TITLE, not for RadioService.songName. songName is a static that probably keeps its old value across the pause, so waiting on it would pass trivially. The notification is rebuilt when playback starts again, so it says more about the resume. That wait first guards that the notification is non-null, because between states it could be briefly absent.

The notification-pause case plays through the helper and waits for a foreground notification. It asserts that there are two actions, as the stop test does, and takes the saved intent of actions[0]. I don't want to hard-code an action name I can't confirm from here. The one thing I can assert is that this intent's action is not ".ACTION_STOP", which keeps the case from silently testing stop a second time. After sending it through onStartCommand by hand, I wait for isPlaying to become false, because the pause may reach the player on another thread. I then assert that the service did not stop itself. That assertion is what tells this action apart from index 1, where isStoppedBySelf is true.

To put that case right before the unreachable-stream test without splitting an annotation from its method, the existing @Test line stays above the old method, and I write a fresh @Test above the new method. Both methods keep an annotation.

For autoplay I keep the returned activity. After the existing flag and URL checks, I wait for the button to show ic_pause and for song_name to read TITLE. Autoplay presses play through the same path as a click, so the screen should land where the first test's screen lands after its first click. The default settings stream is the one that yields "Morning Show - Live" in the first test, and autoplay uses those same settings, so the title expectation is shared rather than new.

In the unreachable-stream test I keep the button in a local so I can look at it after the failure. The click stays the same and the toast wait stays as it is. After the toast I wait for the button to show ic_play and assert that service.isPlaying() is false. I use waitFor for the drawable because the button may flip to pause on the click and only turn back once the error arrives from the background thread. I assert isPlaying directly because the toast has already shown that the failure was handled.

Two examples show the difference. Today a resume that fails silently still passes: click, pause, and nothing else is checked. With the new case, the third click must bring the drawable back to ic_pause, isPlaying back to true, and the stream URL to the settings link, so a player that never restarts times out in waitFor. For the closed port, today a button left on ic_pause after the error_retry toast passes. With the extension, the wait for ic_play fails. The toast text check itself is untouched.

The header comment lists what the class exercises, so I extend it to name resuming, the notification's pause action and the idle state after a failed connection. tearDown still calls service.onDestroy() after each case, and the new cases leave the service in states it already handles: paused, or playing. No existing assertion is removed or weakened, and none of this needs a new import. Notification, Intent, ImageView, Constant and the static asserts are already imported.

@@ -3,7 +3,8 @@
  * checks the error shown for a stream that cannot be reached. Every test waits until RadioManager
  * holds the bound service before pressing play. tearDown destroys the service after each test.
  * Most checks wait on a condition rather than asserting at once, because playback and its title
- * arrive from background threads.
+ * arrive from background threads. Resuming after a pause, the notification's pause action and the
+ * idle state left behind by a failed connection are covered as well.
  */
 package com.code.files;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
+    private static final String TITLE = "Morning Show - Live";
+
     private Intent main;
     private RadioService service;
 
@@ -69,6 +72,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    private ImageView pressPlay(MainActivity activity) {
+        // Clicks play and waits until both the button and the service report playback.
+        ImageView button = activity.findViewById(R.id.buttonPlayPause);
+        button.performClick();
+        TestApp.waitFor(() -> shows(button, R.drawable.ic_pause));
+        TestApp.waitFor(service::isPlaying);
+        return button;
+    }
+
     @Test
     public void playsTheStreamShowsItsTitleAndPauses() {
         MainActivity activity = launchMain();
@@ -79,11 +91,11 @@
         // The button turns to pause first, and the title arrives later, both on MainActivity's
         // static song_name view and in RadioService.songName.
         TestApp.waitFor(() -> shows(button, R.drawable.ic_pause));
-        TestApp.waitFor(() -> "Morning Show - Live".equals(MainActivity.song_name.getText().toString()));
-        assertEquals("Morning Show - Live", RadioService.songName);
+        TestApp.waitFor(() -> TITLE.equals(MainActivity.song_name.getText().toString()));
+        assertEquals(TITLE, RadioService.songName);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification carries the same title as its text.
-        assertEquals("Morning Show - Live", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The second click lands while the service is playing, turning the button back to play and
         // ending playback.
@@ -97,12 +109,41 @@
     public void autoplayPressesPlayOnceTheServiceIsBound() {
         // Set after setUp's start, which clears the flag, so only this launch autoplays.
         Config.AUTOPLAY_ON_START = true;
-        launchMain();
+        MainActivity activity = launchMain();
+        ImageView button = activity.findViewById(R.id.buttonPlayPause);
 
         // The flag is cleared once autoplay has pressed play, and the service then holds the
         // settings' stream link.
         TestApp.waitFor(() -> !Config.AUTOPLAY_ON_START);
         assertEquals(Constant.appSettings.get(0).getRadio_stream_link(), service.getStreamUrl());
+
+        // The screen follows as if play had been clicked: the button shows pause and the title
+        // arrives.
+        TestApp.waitFor(() -> shows(button, R.drawable.ic_pause));
+        TestApp.waitFor(() -> TITLE.equals(MainActivity.song_name.getText().toString()));
+    }
+
+    @Test
+    public void resumesTheStreamAfterAPause() {
+        MainActivity activity = launchMain();
+        ImageView button = pressPlay(activity);
+        TestApp.waitFor(() -> TITLE.equals(MainActivity.song_name.getText().toString()));
+
+        button.performClick();
+        TestApp.waitFor(() -> shows(button, R.drawable.ic_play));
+        assertFalse(service.isPlaying());
+
+        // A third click starts the same stream again, and the rebuilt notification carries the
+        // title once more.
+        button.performClick();
+        TestApp.waitFor(() -> shows(button, R.drawable.ic_pause));
+        TestApp.waitFor(service::isPlaying);
+        assertEquals(Constant.appSettings.get(0).getRadio_stream_link(), service.getStreamUrl());
+        TestApp.waitFor(() -> {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            return notification != null
+                    && TITLE.equals(notification.extras.getString(Notification.EXTRA_TEXT));
+        });
     }
 
     @Test
@@ -123,6 +164,25 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void theNotificationsFirstActionPausesWithoutStoppingTheService() {
+        MainActivity activity = launchMain();
+        pressPlay(activity);
+        TestApp.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null);
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Index 0 is the play/pause action; like the stop action, its saved intent is delivered
+        // to onStartCommand by hand.
+        assertEquals(2, notification.actions.length);
+        Intent toggle = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertFalse(".ACTION_STOP".equals(toggle.getAction()));
+        service.onStartCommand(toggle, 0, 1);
+
+        // Playback ends, but unlike stop the service keeps running.
+        TestApp.waitFor(() -> !service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -141,8 +201,12 @@
         Constant.appSettings = settings;
         MainActivity activity = launchMain();
 
-        activity.findViewById(R.id.buttonPlayPause).performClick();
+        ImageView button = activity.findViewById(R.id.buttonPlayPause);
+        button.performClick();
         // The failed connection shows up as the error_retry toast.
         TestApp.waitFor(() -> activity.getString(R.string.error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        // The player is left idle, with the button back on play so the user can retry.
+        TestApp.waitFor(() -> shows(button, R.drawable.ic_play));
+        assertFalse(service.isPlaying());
     }
 }
